A caller that no longer needs one request cannot drop it: short of failing the whole connection, the request is still sent, or stays pending until it is answered or timed out. Let callers cancel a single request by its id, waiting or already sent, failing only that one and telling them whether it was found. A connection left with nothing to do should not stay bound.

The connection keeps requests in two places: queued until the service is bound, pending once sent. The ways out for a request are an answer, the 30 second timeout, or a failure of the whole connection, which empties both collections. Nothing lets a caller give up on just one request. A caller could pull an entry out of the public queue by hand, but it would have to take the lock, complete the result and think about unbinding itself, so the operation belongs on the connection, beside the state it touches.

I look the id up among pending requests first, then in the queue, and return false if neither has it. Otherwise the request leaves its collection and its result fails with a RequestException carrying the given reason, or "Request cancelled" when the reason is null. I release the connection before failing the result, so a listener that runs at once already sees the final state. Other requests are untouched. Take a bound connection whose only pending request has id 1: cancelling 1 returns true, leaves nothing pending and moves the state from 2 to 3, while cancelling 7 returns false and changes nothing.

The awkward case is a cancel during binding. unbindIfIdle acts only in state 2, so with state 1 and a single queued request, emptying the queue releases nothing. When the service is bound later, the sending loop as it stands takes null from the empty queue and breaks, leaving the state at 2 with no request whose end would trigger an unbind. I therefore remember that a cancel happened while binding, and have the loop call unbindIfIdle when it runs out of requests. In that example the state then ends at 3.

I could call unbindIfIdle there unconditionally, but that would also drop a connection that was bound with nothing queued and no cancel involved, which stays bound today. I could also unbind straight from state 1, but the binding is still under way then, and a late bind callback would meet a connection already marked unbound. The remembered flag avoids both. It needs no reset: if another request is queued after the cancel, the loop sends it, it is pending when the queue runs dry, and unbindIfIdle does nothing.

Cancelling a sent request is local only: the service is not told, and the timer already scheduled for it stays in place. A late answer or that timer should find nothing pending under the id, probably just as a timer does after a normal answer, though that handling is worth checking. Tests should pin down a cancel of a queued request with another left behind, a cancel of the last pending one, an unknown id, a cancel while binding followed by a run of the sending task, and an empty queue without a cancel, which must stay bound.

@@ -32,6 +32,10 @@
     /** Requests waiting to be sent once bound. */
     val queued = ArrayDeque<IpcRequest>()
 
+    /** Whether a request was cancelled while binding, so that an idle connection is let go once bound. */
+    var releaseWhenBound = false
+        private set
+
     /** Unbinds and fails every request with [reason]. */
     @Synchronized
     fun failConnection(reason: String?) {
@@ -41,6 +45,23 @@
         pendingRequests.clear()
         queued.forEach { it.fail(failure) }
         queued.clear()
+    }
+
+    /**
+     * Gives up on the request with [requestId], waiting or already sent, and fails it with [reason].
+     * Returns false when there is no such request. Unbinds if no other request is left, or, while
+     * still binding, leaves that to the [IpcConnectionTask] that runs once bound.
+     */
+    @Synchronized
+    fun cancel(requestId: Int, reason: String?): Boolean {
+        val request = pendingRequests[requestId]
+            ?: queued.firstOrNull { it.requestId == requestId }
+            ?: return false
+        pendingRequests.remove(requestId)
+        queued.remove(request)
+        if (state == 1) releaseWhenBound = true else unbindIfIdle()
+        request.fail(RequestException(reason ?: "Request cancelled", null))
+        return true
     }
 
     /** Unbinds when bound with no request waiting or pending. */
@@ -59,7 +80,11 @@
 class IpcConnectionTask(private val connection: IpcConnection, kind: Int) : Runnable {
     override fun run() = synchronized(connection) {
         while (connection.state == 2) {
-            val request = connection.queued.removeFirstOrNull() ?: break
+            val request = connection.queued.removeFirstOrNull()
+            if (request == null) {
+                if (connection.releaseWhenBound) connection.unbindIfIdle()
+                break
+            }
             connection.pendingRequests.put(request.requestId, request)
             connection.client.executor.schedule(RunnableTask(2, connection, request), 30, TimeUnit.SECONDS)
             try {
